The store server test can send its requests only as plain URLs, with every parameter in the query string. A browser submits a logon form with its fields in the request body, and no request sent through the shared helper takes that path. Let the test send form fields in the body as well, with the same redirect and session handling as today. Cover a refused logon, an accepted logon, a store page asked for with a form, and a form whose address carries some of the parameters. Existing requests and checks must stay as they are.

The only request helper here is `get`, which takes a command and a cookie. It pastes the command behind the store servlet's path, so whatever a test wants to tell the server has to be written into the URL. Nothing in the helper sets a request method or writes a body, so a form submission cannot be expressed at all.

That matters for a logon in particular. A logon form in a browser normally sends its fields in the request body, and the server reads a body by a different route from a query string: it needs the form content type and a body to parse. A fault on that route would pass unnoticed as long as the test only speaks in URLs.

There is also an awkwardness in how values are given. Because the command goes into the URL verbatim, a value containing an ampersand or an equals sign stops being one value. Take the password `passw0rd&wrong=1`. Written into a command for `get`, it arrives as the field `logonPassword` with the value `passw0rd` and a second field `wrong` with the value `1`. The server would then see the right password, which is the opposite of what the case means to say.

I want a sibling of `get` that takes the fields as a map and does the encoding itself. With the new `post`, the same password goes out as `logonPassword=passw0rd%26wrong%3D1`, and the server decodes it back into the single value `passw0rd&wrong=1`. That is a wrong password, so the command should refuse it. I use this value for the refused case because it tests two things in one request: the body is read, and its fields arrive whole.

I considered giving `get` a third parameter for a body, null when there is none. Every present call would then have to change or go through an extra overload, and a method called `get` that sometimes posts reads badly. Two names with the same shape, command first and cookie last, keep the calls in the tests easy to tell apart.

What the two share should not be copied. The present method does two things in a row: it opens a connection with redirects off and the cookie set, and then it fills an `Answer` from the response. I split it at that seam, just before `Answer answer = new Answer();`. The first half becomes `open`, the second becomes `read`, and `get` is one call inside the other. The statements themselves keep their order, so an existing call sends the same request and gets the same `Answer` as before.

`post` sits between the same two halves. It opens the connection, sets the method and the content type, turns on output and writes the encoded fields. The order matters with `HttpURLConnection`: the method and headers have to be set before the output stream is asked for, and the response may only be read afterwards. Asking for the response code in `read` is what completes the exchange, so I need no separate step for closing the stream. The encoded text consists only of ASCII characters, so its bytes are unambiguous.

Redirects need no extra care, since `open` turns them off for both kinds of request. An accepted logon therefore shows its 302 and its `Location` to the test, and is not replaced by the page that a followed redirect would fetch. The cookie rule in `read` is shared too: a new `Set-Cookie` replaces the cookie sent, and otherwise the sent one is handed back. A session begun by a posted logon can be carried into a plain `get`, or the other way round.

The first new case posts the logon twice. The refused one expects the error code 2030 in the logon form. That is probably the code a rejected password already gives when it comes in a URL, and it is worth checking that the two agree. The accepted one expects status 302 and a location containing `/servlet/StoreView`, and the session is then shown to belong to user 10101. I send exactly one wrong password and follow it with the right one, so no run of failed attempts is left on the shared user for another test to meet.

The second case puts `storeId` in the URL and the remaining fields in the body. Form actions often carry a parameter of their own, and the server has to merge the two sources. If it read only one of them, the logon would lack either its store or its user, and the expected redirect to the store page should not come back.

The third case posts a store page request, first without a cookie and then within a session. Without one, the page should show the identifier `ExampleStore` and user -1002, the id of a request made without a logon. With the cookie of a logon it should show 10101, which pins down that `post` really passes the cookie on. It uses the same command and differs only in the cookie, the fields and the expected user.

The server and its servlet cache are shared by all tests, so the new cases must not disturb the cache test, whatever order they run in. That test asks for the store page with `langId=-1`, and it probably relies on the logged-on user's copy not having been rendered before it changes the database. So for the logged-on user I ask for the page with `storeId` alone, and I say why in a comment. The generic user's page is less delicate, because the cache test begins by requesting that very page, and a copy already in the cache serves it just as well.

The logon fields are the same in all three cases except for the password, so a small `logonForm` builds them. It returns a `LinkedHashMap`, which keeps the body in a predictable order and lets the mixed case take `storeId` out again. Apart from that, the change needs only `URLEncoder` and `Map` from the standard library. The encoding call that takes a charset object avoids a checked exception, although the helpers declare `Exception` anyway.

Two comments would become wrong. The one at the top says requests go through `get`, so it has to mention both ways and say that neither follows redirects. The one on the `server` field says `get` reads the port back from the first connector, and that now happens in `open`. I leave the cache test itself and its assertions alone, since the purpose here is to add a way of asking, not to change what is already asked.

@@ -2,8 +2,9 @@
  * Runs the store web application in an embedded Jetty server on a free port, over an in-memory
  * Derby commerce database, and drives it over HTTP. Setup seeds one store and one registered user.
  * The server, webapp, database and servlet cache are static and shared by every test, so state
- * carries between them: the cache test logs on and changes STOREENTDS. Requests go through get,
- * which does not follow redirects and carries the session cookie forward. Tests check page text,
+ * carries between them: the cache test logs on and changes STOREENTDS. Requests go through get or,
+ * with form fields in the request body, through post; neither follows redirects, and both carry
+ * the session cookie forward. Tests check page text,
  * status and Location, or rows written to the database.
  */
 package com.ibm.commerce.struts;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +30,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.jsp.JspFactory;
@@ -48,7 +52,7 @@
 
 	/**
 	 * Started once in start and stopped in stop; port 0 lets the system pick a free port, which
-	 * get and the request test read back from the first connector.
+	 * open and the request test read back from the first connector.
 	 */
 	private static Server server;
 
@@ -208,6 +212,51 @@
 	}
 
 	@Test
+	void postedLogonFormIsCheckedAndForwardedToItsView() throws Exception {
+		// A wrong password that holds the right one and the characters that separate form fields:
+		// only if it arrives as one value is it refused.
+		Answer refused = post("Logon", logonForm("passw0rd&wrong=1"), null);
+		assertTrue(refused.body.contains("<span id=\"errorCode\">2030</span>"), refused.body);
+		// the right one: the redirect to the URL's view, which the same session then sees for the user
+		Answer logon = post("Logon", logonForm("passw0rd"), null);
+		assertEquals(302, logon.status, logon.body);
+		assertTrue(logon.location.contains("/servlet/StoreView"), logon.location);
+		String page = get("StoreView?storeId=10001", logon.cookie).body;
+		assertTrue(page.contains("<td id=\"userId\">10101</td>"), page);
+	}
+
+	@Test
+	void postedFormIsReadTogetherWithTheParametersOfItsUrl() throws Exception {
+		// The store comes from the form's address and everything else from its fields; the logon
+		// needs both.
+		Map<String, String> form = logonForm("passw0rd");
+		form.remove("storeId");
+		Answer logon = post("Logon?storeId=10001", form, null);
+		assertEquals(302, logon.status, logon.body);
+		assertTrue(logon.location.contains("/servlet/StoreView"), logon.location);
+		String page = get("StoreView?storeId=10001", logon.cookie).body;
+		assertTrue(page.contains("<td id=\"userId\">10101</td>"), page);
+	}
+
+	@Test
+	void postedStoreViewShowsTheStoreToTheUserOfTheSession() throws Exception {
+		Map<String, String> form = new LinkedHashMap<>();
+		form.put("storeId", "10001");
+		form.put("langId", "-1");
+		// without a cookie: the generic user
+		String generic = post("StoreView", form, null).body;
+		assertTrue(generic.contains("<td id=\"identifier\">ExampleStore</td>"), generic);
+		assertTrue(generic.contains("<td id=\"userId\">-1002</td>"), generic);
+		// The registered user's page is asked for without langId, so that the page with langId=-1,
+		// which the cache test requests for this user, is not in the servlet cache before it.
+		form.remove("langId");
+		String cookie = post("Logon", logonForm("passw0rd"), null).cookie;
+		String registered = post("StoreView", form, cookie).body;
+		assertTrue(registered.contains("<td id=\"identifier\">ExampleStore</td>"), registered);
+		assertTrue(registered.contains("<td id=\"userId\">10101</td>"), registered);
+	}
+
+	@Test
 	void storePageIsServedFromTheServletCacheUntilTheInvalidationJobDropsIt() throws Exception {
 		// The first request for the generic user fills the servlet cache with a page that has no
 		// description.
@@ -253,10 +302,53 @@
 	}
 
 	/**
-	 * Builds the URL under the store servlet and reads one response without following redirects,
-	 * so a 302 and its Location stay visible.
+	 * The fields of a logon of webuser to the seeded store, with the given password. The map can
+	 * be changed, so a test can leave a field out.
+	 */
+	private static Map<String, String> logonForm(String password) {
+		Map<String, String> form = new LinkedHashMap<>();
+		form.put("storeId", "10001");
+		form.put("logonId", "webuser");
+		form.put("logonPassword", password);
+		form.put("URL", "StoreView");
+		form.put("reLogonURL", "LogonForm");
+		return form;
+	}
+
+	/**
+	 * Sends the command with its parameters in the URL, as they stand, and reads the response.
 	 */
 	private static Answer get(String command, String cookie) throws Exception {
+		return read(open(command, cookie), cookie);
+	}
+
+	/**
+	 * Sends the command with the form's fields in the request body, as a browser submits a form,
+	 * and reads the response. Names and values are encoded here, so a test gives them plain.
+	 */
+	private static Answer post(String command, Map<String, String> form, String cookie) throws Exception {
+		StringBuilder fields = new StringBuilder();
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			if (fields.length() > 0) {
+				fields.append('&');
+			}
+			fields.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+		}
+		HttpURLConnection connection = open(command, cookie);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		connection.setDoOutput(true);
+		// The encoded fields are ASCII only; the request is completed when read asks for the status.
+		connection.getOutputStream().write(fields.toString().getBytes(StandardCharsets.US_ASCII));
+		return read(connection, cookie);
+	}
+
+	/**
+	 * Builds the URL under the store servlet and prepares a connection that does not follow
+	 * redirects, so a 302 and its Location stay visible.
+	 */
+	private static HttpURLConnection open(String command, String cookie) throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection connection = (HttpURLConnection) new URL(
 				"http://localhost:" + port + "/webapp/wcs/stores/servlet/" + command).openConnection();
@@ -264,6 +356,13 @@
 		if (cookie != null) {
 			connection.setRequestProperty("Cookie", cookie);
 		}
+		return connection;
+	}
+
+	/**
+	 * Reads the one response of a prepared connection; cookie is the one the request carried.
+	 */
+	private static Answer read(HttpURLConnection connection, String cookie) throws Exception {
 		Answer answer = new Answer();
 		answer.status = connection.getResponseCode();
 		answer.location = connection.getHeaderField("Location");
